A gift effect runs in stages: a burst, then a snowfall, then the flakes are taken away. Code that starts one has no way to learn when a stage is reached, so it cannot time a sound, queue the next gift or tidy up without guessing durations. Let the owner of the view register to be told when the burst starts, when the snow starts and when the effect is over, each time with the layout being played into. Nothing may be reported once release has been called. Without a registration, playback stays as it is.

The view drives a sequence that only it can follow. The burst's animation callbacks mark its beginning, the end of the burst removes the burst view and calls startSnowFall, and a delayed task later stops the flakes, removes them from the layout and clears the view's tag. None of these moments is passed on. The method that receives the animation start is empty, and the final task ends with setTag(null), which is the only trace a finished effect leaves on the view itself.

A cleared tag is a poor signal. The owner has to poll for it, and it says nothing about the earlier stages. The other way out is to work out the time from outside, but the final delay is lastTimeSnow + 3000, and lastTimeSnow is a local value of the snowfall method. An owner that copies such a sum would go wrong as soon as a number here is tuned. The knowledge belongs to this class, so this class should announce it.

I add a small public interface, EffectListener, with one method per stage, and a setter for a single listener. A single slot fits a view that one screen component probably owns. A list of listeners would need add and remove methods and rules for changing the list during a callback, which is more than the need justifies. Handing the listener to the play methods would mean changing or duplicating public signatures, whereas a setter leaves every existing call exactly as it is.

The same instance can be given a different RelativeLayout on each play, so each method receives the layout that the stage belongs to. Plays may also overlap, because the removal is a delayed task and nothing in it prevents a second play from beginning before it runs. The listener is therefore told once per play, not once when everything has gone quiet. The interface comment says so, since an owner that queues gifts could otherwise take the first end for the last one.

The burst start goes into the existing onAnimationStart method. That is better than reporting when the play is requested, because the request comes before the animation does and a sound tied to it would be early. It relies on BombView forwarding the start event to the listener it is given. It probably does so the same way it forwards the end, which the sequence already depends on, but this is worth checking on a device.

The snow start is reported directly after startSnowFall(layout, bitmap), not before it. At that point handled is already true, the burst view is gone and the snowfall call has returned. The order matters if the owner reacts by calling release: the work the snowfall has scheduled is then already on the runner and gets cleared. Were the report made first, release would run and the snow would start afterwards anyway.

The end is reported as the last statement of the removal task, after setTag(null). An owner may well start the next gift from inside that callback, and it may set a fresh tag on the view while doing so. If the report came before the tag was cleared, the closing setTag(null) of the old play would wipe the new value. With the report last, the old play has nothing left to do when the owner takes over.

Release needs care. It already drops the runner's callbacks, so a waiting removal never runs and no end would be reported. A burst that is already animating is a different matter: it is probably not held by the runner, so its end can still arrive and reach the snowfall call. Setting effectListener to null at the top of release covers that, because each stage reads the field at the moment it reports. The cost is that an owner who reuses the view after release has to register again, and the setter's comment states this. I report no end on release, since the owner is the one who made that call.

Take a play whose lastTimeSnow comes to 4000. Today the removal task runs 7000 ms after it is scheduled, takes the flakes away, clears the tag, and the owner hears nothing. With a listener set, the same task runs at the same 7000 ms, does the same work and then calls onEffectEnd with the layout. With no listener set, the null check skips the call and the outcome is today's. If release comes 2000 ms into that wait, the task is dropped and onEffectEnd is never called.

A test should pin down the order of the three reports for one play, that each carries the layout passed in, and that the tag is already null when the end arrives. It should deliver both cancel and end for one burst and expect a single snow report. A further case should call release while the burst is animating and then let the burst finish, expecting silence, and one should play with no listener at all.

@@ -30,6 +30,38 @@
     private int screenWidth;
     private GiftAnimationHelper animationHelper;
     private BombView bombView;
+    // Told about the stages of each play; null when nobody is interested. It is read when a stage
+    // is reached, so that release can silence a burst that is still animating.
+    private EffectListener effectListener;
+
+    /**
+     * Follows the stages of the effect. Every method is called once per play, with the layout that
+     * play was started in. Plays may overlap, so one play can end while a later one is still
+     * running. A play that is refused for lack of a point or an icon reports nothing.
+     */
+    public interface EffectListener {
+        /**
+         * The burst begins to animate.
+         *
+         * @param layout the layout the effect is played in
+         */
+        void onBurstStart(RelativeLayout layout);
+
+        /**
+         * The burst is gone and the snow has started to fall.
+         *
+         * @param layout the layout the effect is played in
+         */
+        void onSnowStart(RelativeLayout layout);
+
+        /**
+         * The flakes have been removed and the tag of the view is cleared. A new play may be
+         * started from here.
+         *
+         * @param layout the layout the effect was played in
+         */
+        void onEffectEnd(RelativeLayout layout);
+    }
 
     /**
      * 一共60帧。
@@ -194,11 +226,17 @@
                         handled = true;
                         layout.removeView(burst);
                         startSnowFall(layout, bitmap);
+                        // Reported last, so a release from the listener also drops the snow's task.
+                        if (effectListener != null) {
+                            effectListener.onSnowStart(layout);
+                        }
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        if (effectListener != null) {
+                            effectListener.onBurstStart(layout);
+                        }
                     }
 
                     @Override
@@ -256,6 +294,10 @@
                 flakes.stopSnowing();
                 layout.removeView(flakes);
                 setTag(null);
+                // Reported after the tag is cleared, so a tag set by the listener survives.
+                if (effectListener != null) {
+                    effectListener.onEffectEnd(layout);
+                }
             }
         }, lastTimeSnow + 3000);
     }
@@ -271,9 +313,20 @@
         }
     }
 
+    /**
+     * Sets the listener for the stages of the effect. A listener set during a play hears of the
+     * stages still to come. release drops it, so it has to be set again before the view is reused.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setEffectListener(EffectListener listener) {
+        effectListener = listener;
+    }
+
     // Cancels the runner's posted work before releasing the snow layout, so no delayed burst or
-    // removal runs afterwards.
+    // removal runs afterwards. The listener is dropped first and hears nothing more.
     public void release() {
+        effectListener = null;
         if (taskRunner != null) {
             taskRunner.removeCallbacksAndMessages(null);
         }
